When a site reservation call gets back something other than a normal result, the error says too little. For cancelSiteCheckOut and siteCheckIn, the RuntimeException only repeats the service error's own text. For all three operations, a reply of an unexpected type ends in a bare cast failure. Such errors should name the operation and how many objects were sent, while the exception types and the original cause stay as they are. The first two should also raise a returned service error only once the model lock is held, as siteCheckOut does. siteCheckOut must keep throwing its ServiceException unchanged.

The three operations all receive their reply as a plain Object from invoke2 and have to work out whether it is a result or a failure. In cancelSiteCheckOut and siteCheckIn, a returned ServiceException is wrapped with the one-argument RuntimeException constructor, so the message is just the cause's toString. Anything else goes to a cast to the base-schema ServiceData, and if the cast fails, the runtime's message talks about two classes and nothing about the call. Someone reading a log line from a batch of reservations has to dig into the stack trace to learn which operation failed, and has no hint of how many objects were involved.

There is a second awkwardness in the same lines. Those two operations throw the wrapped error before lockModel runs, while siteCheckOut takes the lock first and then throws, with its comment noting that the finally block releases that lock. The other two probably unlock in a finally block as well, which would mean an unlock without a matching lock on the failure path. What unlockModel does in that state still has to be checked; if it throws, it would replace the service error with an unrelated one. That is reason enough to look at the reply only after the lock is taken.

I want one small private method, checkReply, that takes the operation name, the object array and the reply, and throws if the reply holds no result. Writing the message text out in each operation is the obvious alternative, but that gives three copies of the type test and two of the wrapping, which would soon drift apart. Being static, it needs no state, and the constructor's signature is untouched, so SiteReservationService, which creates this stub from a connection, keeps working as it is.

I keep the exception classes deliberately. A service error in cancelSiteCheckOut or siteCheckIn remains a RuntimeException with the ServiceException as its cause, so code that unwraps getCause still finds it. A reply of the wrong type remains a ClassCastException, only with a message that means something. In siteCheckOut the checked ServiceException is rethrown untouched before checkReply is reached, so there the shared method only ever judges the reply's type.

Take siteCheckIn with two objects and a returned error whose toString is "ServiceException: locked". Today the RuntimeException's message is exactly that text. With the new check it reads "siteCheckIn for 2 object(s) failed: ServiceException: locked". The old text survives whole at the end, so anyone searching logs for it still matches, but code comparing the whole message for equality would notice the difference. For siteCheckOut with one object and a reply that happens to be a java.lang.String, the present cast fails with the runtime's own wording; the new message is "siteCheckOut for 1 object(s) returned java.lang.String instead of ServiceData".

A null reply needs a decision. Today null passes the cast and goes on to loadServiceData, and I leave that alone: what loadServiceData makes of null is its own affair, and turning it into a new failure here would go beyond better messages. The type test therefore skips null explicitly. The count is the array's length, so null entries in the array are included in it.

Raising the wrapped error after the lock has one small cost: a failing cancelSiteCheckOut or siteCheckIn may now wait for another thread that holds the model before it can throw. siteCheckOut already behaves this way, so I accept it for the sake of a paired lock and unlock. Two comments also need mending, the one predicting a failing cast in cancelSiteCheckOut and the one in siteCheckOut contrasting it with the other operations.

A test with a stubbed sender should pin down the message, class and cause for a returned ServiceException in the first two operations, and that siteCheckOut throws the very same instance it received. It should also feed a wrong-typed reply to all three and expect a ClassCastException naming the operation, and check that lockModel is called before the error leaves.

@@ -81,6 +81,25 @@
 		StrongObjectFactory.init();
     }
 
+	/**
+	 * Rejects a reply that holds no result, with a message naming the operation and the number of
+	 * objects sent. A ServiceException becomes the cause of a RuntimeException, for the operations
+	 * that declare no checked exception. Any other type that is not the base-schema ServiceData
+	 * gives a ClassCastException. A null reply is let through.
+	 */
+	private static void checkReply(String operation, ModelObject[] objects, Object ret)
+	{
+		String call = operation + " for " + objects.length + " object(s)";
+		if (ret instanceof ServiceException)
+		{
+			throw new RuntimeException(call + " failed: " + ret, (ServiceException) ret);
+		}
+		if (ret != null && !(ret instanceof com.teamcenter.schemas.soa._2006_03.base.ServiceData))
+		{
+			throw new ClassCastException(call + " returned " + ret.getClass().getName() + " instead of ServiceData");
+		}
+	}
+
     
 /**
 * Cancels the site check-out of the given objects. A null entry is sent as the null UID.
@@ -130,22 +149,18 @@
                                                
 		// Invoke service call.
 		Object ret = restSender.invoke2("GlobalMultiSite-2007-06-SiteReservation","cancelSiteCheckOut",cancelSiteCheckOut_input_Factory, SITERESERVATION_200706_CONTEXT_PATH, SITERESERVATION_200706_CONTEXT_PATH);
-		// A ServiceException returned as a value is wrapped in a RuntimeException with the
-		// original as its cause, since this method declares no checked exception.
-		if (ret instanceof ServiceException)
-		{
-			throw new RuntimeException((ServiceException) ret);
-		}
-		
 		// Strong Objects are not thread-safe. Need to lock the
 		// clientQueue so that only one thread at a time can modify the Strong Object
 		// model.
 		modelManager.lockModel();
 		// Convert output.
+		// A returned ServiceException surfaces wrapped in a RuntimeException, since this method
+		// declares no checked exception. It is thrown with the lock held, so that the unlock in
+		// finally has a matching lock.
+		checkReply("cancelSiteCheckOut", objects, ret);
 		Monitor.markStart("com.teamcenter.services.strong.globalmultisite.SiteReservationRestBindingStub.cancelSiteCheckOut.wireToLocal");
 
-		// Any other reply is taken as the base-schema ServiceData; a reply of another type would
-		// fail this cast with ClassCastException.
+		// checkReply has already refused a reply of any other type, so this cast cannot fail.
 		com.teamcenter.schemas.soa._2006_03.base.ServiceData output = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)ret;
 		ServiceData ret2 = modelManager.loadServiceData(output);
 
@@ -213,18 +228,14 @@
                                                
 		// Invoke service call.
 		Object ret = restSender.invoke2("GlobalMultiSite-2007-06-SiteReservation","siteCheckIn",siteCheckIn_input_Factory, SITERESERVATION_200706_CONTEXT_PATH, SITERESERVATION_200706_CONTEXT_PATH);
-		// As in cancelSiteCheckOut, the returned ServiceException surfaces unchecked, wrapped in a
-		// RuntimeException.
-		if (ret instanceof ServiceException)
-		{
-			throw new RuntimeException((ServiceException) ret);
-		}
-		
 		// Strong Objects are not thread-safe. Need to lock the
 		// clientQueue so that only one thread at a time can modify the Strong Object
 		// model.
 		modelManager.lockModel();
 		// Convert output.
+		// As in cancelSiteCheckOut, the returned ServiceException surfaces unchecked, wrapped in a
+		// RuntimeException.
+		checkReply("siteCheckIn", objects, ret);
 		Monitor.markStart("com.teamcenter.services.strong.globalmultisite.SiteReservationRestBindingStub.siteCheckIn.wireToLocal");
 
 		com.teamcenter.schemas.soa._2006_03.base.ServiceData output = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)ret;
@@ -306,9 +317,10 @@
 		// Convert output.
 		if(ret instanceof ServiceException)
 			throw (ServiceException)ret;
-		// Unlike the other two operations, a returned ServiceException is rethrown unchanged as
-		// the declared checked exception, after the model lock is taken. The finally block then
-		// releases that lock.
+		// Unlike the other two operations, which wrap it, a returned ServiceException is rethrown
+		// unchanged as the declared checked exception. The finally block then releases the model
+		// lock. Only the type of the reply is left for checkReply to judge.
+		checkReply("siteCheckOut", objects, ret);
 		Monitor.markStart("com.teamcenter.services.strong.globalmultisite.SiteReservationRestBindingStub.siteCheckOut.wireToLocal");
 
 		com.teamcenter.schemas.soa._2006_03.base.ServiceData output = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)ret;
